The error response tests try each operation with only one of the exception types it models, plus one made-up throttling code. If an operation stopped recognising any of its other types, or started throwing a type it does not model, the tests would still pass. Each listed operation should be checked against every exception type these tests already use, expecting the exact type where it is modeled and the base exception otherwise. A failure should name the operation concerned. The header and body code checks should also cover the recorded error code and a header code the operation does not model.

The `operations` table pairs each deserializer with a single `KClass`, and `eachOperationMapsItsErrorResponses` turns that class into one code. Over eight operations this gives eight modeled probes. Each deserializer probably picks its exception by comparing the code with a list of names of its own, so one correct name says nothing about the others on the same list.

A concrete case is `StartGameSessionPlacementOperationDeserializer`, which the table pairs with `NotFoundException`. Suppose its mapping for `UnauthorizedException` were lost. A 400 response with `"__type":"UnauthorizedException"` would then produce a plain `GameLiftException`, and callers catching the specific type would miss it. The present loop never sends that code to this operation, so the test stays green.

The opposite mistake is just as invisible. The only unmodeled code sent today is `ThrottlingException`, which none of the table's classes is named after. If `DescribeScriptOperationDeserializer` wrongly turned `ConflictException` into its own type, nothing would notice. A code that belongs to another operation is a much sharper probe for the fallback than one that belongs to none of them.

So I want the table to hold a set of types per operation. The present entries name seven distinct types between them, and I keep to those seven. Three of them, `InternalServiceException`, `InvalidRequestException` and `NotFoundException`, apply to all eight operations, so I put them in `common`, and each entry adds only what is particular to it. `StartMatchmakingOperationDeserializer` is the one that gets `UnsupportedRegionException` and not `UnauthorizedException`.

These memberships come from my knowledge of the service model and still have to be checked against the version this client is built from. A wrong entry cannot hide, though. If I list a type that an operation does not model, the modeled loop fails, and if I leave out one that it does model, the fallback loop fails. An operation may also model types outside the seven, so the comment on the table says that it may model more.

The alternative is to keep one type per operation and add a second list of foreign codes beside it. That would leave two hand-kept lists that can drift apart, and the remaining modeled types would still go untested. Deriving the unmodeled codes as `probedTypes - types` means that a type added to one entry is probed against all the operations at once. I also prefer a written table to expectations read from the deserializers, because a test that takes its answers from the code under test proves little.

With the new table the modeled loop runs 34 probes instead of eight. The seven types against eight operations make 56 pairs, so 22 pairs are left for the fallback, and `ThrottlingException` adds one more per operation, which makes 30. For `DescribeScriptOperationDeserializer` the fallback codes are `ConflictException`, `InvalidFleetStatusException`, `UnsupportedRegionException` and `ThrottlingException`. Each probe only parses a small in-memory response, so I expect the extra cost to be negligible.

The comparison has to stay on the exact class. `assertIs<GameLiftException>` would accept any modeled subtype and so defeat the fallback check, whereas `assertEquals(GameLiftException::class, other::class, ...)` rejects it. The modeled bodies keep the `Message` key and the fallback bodies keep the lower-case `message` key, so both spellings stay covered. The text now contains the code, for example `unmodeled ConflictException`, which shows that the message belongs to the response just sent.

A loop this wide needs usable failure messages. At present the type comparison passes `code` as its message, while the other assertions in the loop pass nothing. With `NotFoundException` sent to all eight operations, the code alone would not say which one broke. I take the deserializer's `simpleName` as `operation` and pass it to each assertion, together with the code where there is one. The unparseable-body checks keep their expectations and gain only this label. If `fail` itself rejects a result, its message still lacks the operation, and I accept that because the helper has callers outside the loop.

The header and body test has a gap of the same kind. Its header code is one that `DescribeScript` models, so it does not show what happens when only the body's code is modeled. I add a response whose header says `ConflictException` and whose body says `NotFoundException` with the message `busy`. With header precedence the result must be a plain `GameLiftException` that records `ConflictException` and carries `busy`. A deserializer that retried with the body's code after failing to match the header would throw `NotFoundException`, and the new case catches that.

The two remaining cases there check the type and the message but not the recorded code. For the header-only response I add that `errorCode` is `NotFoundException` while the message stays null. For the body code `example.service#NotFoundException` I compare the message and the code together, expecting `gone` and `NotFoundException`. A version that strips the namespace for choosing the type but records the raw string would pass today and fail then. I expect the deserializers to record the stripped form, since the request-id case already expects a bare `NotFoundException` in `errorCode`.

No production behaviour changes, and every existing expectation remains in an equal or stricter form. What has to be confirmed is that all 34 modeled pairs and 30 fallback pairs pass against the current deserializers. If one fails, I would first compare that table entry with the service model, and look for a fault in the deserializer only if the entry turns out to be right.

@@ -2,7 +2,7 @@
  * Drives whole-operation response deserializers with error responses and checks which exception
  * each throws and what it records. fail runs one deserializer against one response, requires a
  * GameLiftException and returns it for inspection. Each listed operation is probed three ways:
- * with a code it models, with a code it does not model, and with an unparseable body. A second
+ * with codes it models, with codes it does not model, and with an unparseable body. A second
  * test checks whether the code is taken from the header or from the body.
  */
 package aws.sdk.kotlin.services.gamelift.transform
@@ -34,44 +34,55 @@
     private fun fail(deserializer: HttpDeserialize<*>, response: HttpResponse): GameLiftException =
         assertFailsWith<GameLiftException> { runBlocking { deserializer.deserialize(ExecutionContext(), response) } }
 
-    /** Each operation with one of the codes it models. */
-    private val operations: List<Pair<HttpDeserialize<*>, KClass<out GameLiftException>>> = listOf(
-        DescribeGameSessionQueuesOperationDeserializer() to NotFoundException::class,
-        DescribeScriptOperationDeserializer() to InvalidRequestException::class,
-        GetInstanceAccessOperationDeserializer() to UnauthorizedException::class,
-        ResumeGameServerGroupOperationDeserializer() to InternalServiceException::class,
-        StartGameSessionPlacementOperationDeserializer() to NotFoundException::class,
-        StartMatchmakingOperationDeserializer() to UnsupportedRegionException::class,
-        UpdateGameSessionOperationDeserializer() to ConflictException::class,
-        UpdateRuntimeConfigurationOperationDeserializer() to InvalidFleetStatusException::class,
+    /** The types that every listed operation models. */
+    private val common: Set<KClass<out GameLiftException>> =
+        setOf(InternalServiceException::class, InvalidRequestException::class, NotFoundException::class)
+
+    /** Each operation with those of the types probed here that it models; it may model more. */
+    private val operations: List<Pair<HttpDeserialize<*>, Set<KClass<out GameLiftException>>>> = listOf(
+        DescribeGameSessionQueuesOperationDeserializer() to common + UnauthorizedException::class,
+        DescribeScriptOperationDeserializer() to common + UnauthorizedException::class,
+        GetInstanceAccessOperationDeserializer() to common + UnauthorizedException::class,
+        ResumeGameServerGroupOperationDeserializer() to common + UnauthorizedException::class,
+        StartGameSessionPlacementOperationDeserializer() to common + UnauthorizedException::class,
+        StartMatchmakingOperationDeserializer() to common + UnsupportedRegionException::class,
+        UpdateGameSessionOperationDeserializer() to common + UnauthorizedException::class + ConflictException::class,
+        UpdateRuntimeConfigurationOperationDeserializer() to common + UnauthorizedException::class + InvalidFleetStatusException::class,
     )
 
     @Test
     fun eachOperationMapsItsErrorResponses() {
-        for ((deserializer, type) in operations) {
-            // For example, NotFoundException::class gives the code NotFoundException that is put
-            // into the body.
-            val code = type.simpleName!!
-            val modeled = fail(deserializer, response(400, """{"__type":"$code","Message":"modeled $code"}"""))
-            assertEquals(type, modeled::class, code)
-            assertEquals("modeled $code", modeled.message)
-            assertEquals(code, modeled.errorCode)
+        val probedTypes = operations.flatMap { (_, types) -> types }.toSet()
+        for ((deserializer, types) in operations) {
+            val operation = deserializer::class.simpleName
+            for (type in types) {
+                // For example, NotFoundException::class gives the code NotFoundException that is
+                // put into the body.
+                val code = type.simpleName!!
+                val modeled = fail(deserializer, response(400, """{"__type":"$code","Message":"modeled $code"}"""))
+                assertEquals(type, modeled::class, "$operation, $code")
+                assertEquals("modeled $code", modeled.message, "$operation, $code")
+                assertEquals(code, modeled.errorCode, "$operation, $code")
+            }
 
-            // A code the operation does not model falls back to the base GameLiftException. It
-            // still carries the code and the message, which here is read from a lower-case message
-            // key.
-            val other = fail(deserializer, response(400, """{"__type":"ThrottlingException","message":"slow down"}"""))
-            assertEquals(GameLiftException::class, other::class)
-            assertEquals("slow down" to "ThrottlingException", other.message to other.errorCode)
+            // A code the operation does not model falls back to the base GameLiftException, even
+            // if another operation models it. The exception still carries the code and the
+            // message, which here is read from a lower-case message key.
+            val otherCodes = (probedTypes - types).map { it.simpleName!! } + "ThrottlingException"
+            for (code in otherCodes) {
+                val other = fail(deserializer, response(400, """{"__type":"$code","message":"unmodeled $code"}"""))
+                assertEquals(GameLiftException::class, other::class, "$operation, $code")
+                assertEquals("unmodeled $code" to code, other.message to other.errorCode, "$operation, $code")
+            }
 
             // A non-JSON body yields no code. The result is a base exception with a fixed protocol
             // message, the parse failure as its cause and a null error code; the 502 status alone
             // does not pick a type.
             val broken = fail(deserializer, response(502, "<html>Bad Gateway</html>"))
-            assertEquals(GameLiftException::class, broken::class)
-            assertEquals("Failed to parse response as 'awsJson1_1' error", broken.message)
-            assertIs<Exception>(broken.cause)
-            assertNull(broken.errorCode)
+            assertEquals(GameLiftException::class, broken::class, operation)
+            assertEquals("Failed to parse response as 'awsJson1_1' error", broken.message, operation)
+            assertIs<Exception>(broken.cause, operation)
+            assertNull(broken.errorCode, operation)
         }
     }
 
@@ -91,15 +102,25 @@
         assertIs<NotFoundException>(fromHeader)
         assertEquals("NotFoundException" to "req-1", fromHeader.errorCode to fromHeader.requestId)
 
+        // The header also wins when only the body's code is modeled: DescribeScript does not model
+        // ConflictException, so the result is the base exception.
+        val unmodeled = fail(
+            DescribeScriptOperationDeserializer(),
+            response(400, """{"__type":"NotFoundException","message":"busy"}""", "X-Amzn-ErrorType" to "ConflictException"),
+        )
+        assertEquals(GameLiftException::class, unmodeled::class)
+        assertEquals("busy" to "ConflictException", unmodeled.message to unmodeled.errorCode)
+
         // With an empty body the header alone picks the type, and the message stays null.
         val headerOnly = fail(DescribeScriptOperationDeserializer(), response(404, "", "X-Amzn-ErrorType" to "NotFoundException"))
         assertIs<NotFoundException>(headerOnly)
         assertNull(headerOnly.message)
+        assertEquals("NotFoundException", headerOnly.errorCode)
 
         // Without the header, the body code is used after dropping everything up to and including
         // the '#'.
         val fromBody = fail(DescribeScriptOperationDeserializer(), response(404, """{"__type":"example.service#NotFoundException","Message":"gone"}"""))
         assertIs<NotFoundException>(fromBody)
-        assertEquals("gone", fromBody.message)
+        assertEquals("gone" to "NotFoundException", fromBody.message to fromBody.errorCode)
     }
 }
